The red crewmate robe cannot be repaired in an anvil: its armor material hands back an ingredient with no items, so no item can mend a worn piece. Let red wool repair every piece of the robe, so damaged robes can be kept rather than thrown away.

The robe's material is built inside the base constructor as an anonymous IArmorMaterial. Its repair-material method, func_200898_c, returns Ingredient.func_193369_a() with no arguments. That is an ingredient with no items in it, so nothing matches it in the anvil's repair slot. All four pieces share this material through the same constructor. So today none of them can be repaired, even though func_200896_a gives each slot durability. Red wool is the obvious material for a red robe.

I want to resolve the item by name through ForgeRegistries, in the same way the material already looks up its sound with ForgeRegistries.SOUND_EVENTS and a bare ResourceLocation. I could reach for a vanilla item constant instead, but the file uses no such constants. The registry lookup stays within calls and types the file already imports. I keep the ResourceLocation in a private static constant and the lookup in a small private static helper on the outer class. The anonymous material then just delegates to the helper, and the repair item is named in one place. The name "red_wool" has no namespace, so it resolves under minecraft. The lookup happens only when the repair ingredient is asked for, not while the items are being constructed and registered.

The edge case is a name that is not registered. The item registry answers getValue for an unknown key with its default entry rather than null. Wrapping that in an ItemStack would build an ingredient around an empty stack. So the helper checks containsKey first and falls back to the empty ingredient. In that case the robe behaves exactly as it does now. The Helmet, Chestplate, Leggings and Boots constructors and the registration calls need no change. Every piece still goes through the same super call, and every piece gains the repair ingredient.

For example, take a damaged robe chestplate with red wool in the anvil's second slot. Today func_200898_c yields an ingredient that rejects the wool, so no repair result appears. Afterwards the ingredient matches red wool and the anvil offers the repair. A test should check that the material's repair ingredient accepts a red wool stack and rejects, say, white wool.

@@ -22,6 +22,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedCrewmateRobeItem extends ArmorItem {
+	// Red wool mends every piece of the robe in an anvil. The name has no namespace, so it
+	// resolves under minecraft, like the sound lookup in the material below.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("red_wool");
+
+	private static Ingredient repairIngredient() {
+		// If the item is not registered the robe stays unrepairable instead of matching air.
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+			return Ingredient.func_193369_a();
+		return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
+	}
+
 	public static class Helmet extends RedCrewmateRobeItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
@@ -91,7 +102,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
+				// Shared by all four pieces, so each one can be repaired with the same item.
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
